The herbal "collect" screen repeats the same small pieces of logic in several spots. Each of the three drug-box change subscribers (add, clear all, remove) sets the change flag and refreshes the count on its own. The return path looks up the medicine data helper twice. Two click listeners wrap a single call in block lambdas, and the back handler uses an early-return shape for a plain either/or choice.

Please tidy this so that each rule lives in one place. The screen must behave exactly as it does today: the same events are handled, the same list is posted, and the screen finishes at the same moments.

Today the screen reacts to three EventBus events: HerbalAdd2DrugBoxEvent, HerbalClearAllEvent and HerbalRemoveEvent. Each subscriber body does the same two things. It sets hasUpdate = true and then calls refreshDrugBoxViewCount(). Only the first one carries a comment explaining why the flag matters, which is that a later back action must return the updated selection. The other two copy the lines without the explanation. If the reaction to a selection change ever grows, for example to refresh something else as well, all three bodies have to be changed in step, and missing one would be easy.

I want one private method that stands for "the selection in the drug box changed". It sets the flag and refreshes the count, and the single explanatory comment lives there. Each subscriber then becomes a one-line call to it. I keep the three subscriber methods rather than folding them into one handler on a common event type. EventBus dispatches by the posted event's class, and I do not know that these three types share a superclass that only they use. Subscribing to a broader type could probably catch unrelated herbal events. Keeping three thin methods with their existing signatures, annotations and Javadoc is the safe form. The method names and parameter types stay as they are, so subscriber registration does not change.

The initial count in process() calls refreshDrugBoxViewCount() directly and must not go through the new method. At first display nothing has changed yet, and setting hasUpdate there would make a plain back press post a return event. I leave that call alone and keep refreshDrugBoxViewCount() itself unchanged and protected, since a subclass may rely on it.

In returnEvent() the code calls MedicineDataHelper.getInstance() twice: once to test mHerbalMedicinePackageInfo for null and once to read its herbal list. I take the instance once into a local and use it for both reads. The helper is probably a plain singleton, so both calls already return the same object, and one lookup makes that explicit. The raw List starting as an empty ArrayList stays. When there is no package info, the posted HerbalChoiceReturnDataEvent still carries an empty list. The post still happens before finishActivity(), so the opening page (the herbal edit screen launches this one through launchActivity) gets the list as this screen closes.

The listeners in initPageViewListener() wrap returnEvent() in block lambdas with braces and a single statement. I turn the dialog's next listener and the drug box listener into expression lambdas, v1 -> returnEvent() and v -> returnEvent(). The cart listener keeps its block body because it builds and shows the dialog before attaching the next listener. I keep lambdas rather than a method reference, because returnEvent() takes no View parameter.

In onBackListener() the current shape is a negated check that finishes and returns, followed by returnEvent(). That reads as an either/or, so I write it as if (hasUpdate) returnEvent() else finishActivity(). super.onBackListener() still runs first. Since initPageView() calls setBackFinish(false), the base class probably does not finish on its own, and this method still decides how the screen closes. The existing comment about back posting nothing without changes stays true and stays in place.

Here are two examples. Say the user opens the screen and presses back without touching anything. hasUpdate is false (it is never set in process()), so under both the present and the new code only finishActivity() runs and no event is posted. Now say the user adds a herb, so HerbalAdd2DrugBoxEvent arrives, and mHerbalMedicinePackageInfo is non-null with two herbs. Today the subscriber sets hasUpdate to true and refreshes the count, and back posts a HerbalChoiceReturnDataEvent with those two herbs and then finishes. Under the new code the subscriber calls the shared method, which does the same two steps in the same order, and back takes the hasUpdate branch with the same result. If a clear-all leaves the package info null, both versions post an empty list.

There are a few edge cases. A remove event followed by an add still leaves hasUpdate true, because the flag is only ever set, never cleared, by the shared method, just as before. The refresh reads the count from mLayoutDrugBoxView itself, so the order of events does not matter to the number shown. hasUpdate is a field this class uses but does not declare, probably inherited from BaseActivity. The new method writes it exactly as the subscribers did, so its meaning for the base class is unchanged.

Nothing outside this class should need to change. No public or protected name is renamed, the event classes posted and received are the same, and the text and layout are untouched. The only new member is private.

A test should pin down the flag semantics. Posting each of the three herbal events should set hasUpdate and refresh the drug box count once. A back press with no events should finish without posting a HerbalChoiceReturnDataEvent. A back press after any one of the events should post that event with the list from MedicineDataHelper, or an empty list when the package info is null, and then finish. Tapping the drug box and tapping next in the cart dialog should both produce that same post and finish.

@@ -56,21 +56,18 @@
         mLayoutDrugBoxView.setDrugCartClickListener(v -> {
             MedicineHerbalSelectedDialog dialog = new MedicineHerbalSelectedDialog(mContext);
             dialog.show();
-            dialog.setNextClickListener(v1 -> {
-                returnEvent();
-            });
+            dialog.setNextClickListener(v1 -> returnEvent());
         });
-        mLayoutDrugBoxView.setDrugBoxClickListener(v -> {
-            returnEvent();
-        });
+        mLayoutDrugBoxView.setDrugBoxClickListener(v -> returnEvent());
     }
 
     private void returnEvent(){
         // Starts empty, so the return event carries an empty list when no herbal package info
         // exists.
         List medicineInfos = new ArrayList<>();
-        if (MedicineDataHelper.getInstance().mHerbalMedicinePackageInfo != null) {
-            medicineInfos = MedicineDataHelper.getInstance().mHerbalMedicinePackageInfo.getHerbalMedicineInfo();
+        MedicineDataHelper dataHelper = MedicineDataHelper.getInstance();
+        if (dataHelper.mHerbalMedicinePackageInfo != null) {
+            medicineInfos = dataHelper.mHerbalMedicinePackageInfo.getHerbalMedicineInfo();
         }
         // The event is posted before finishing, so the page that opened this screen gets the list
         // as this screen closes.
@@ -96,11 +93,11 @@
     public void onBackListener() {
         super.onBackListener();
         // Without adds, removals or clears, back closes the screen and posts nothing.
-        if (!hasUpdate) {
+        if (hasUpdate) {
+            returnEvent();
+        } else {
             finishActivity();
-            return;
         }
-        returnEvent();
     }
 
     /**
@@ -110,9 +107,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(HerbalEvent.HerbalAdd2DrugBoxEvent event) {
-        // Marks a change, so a later back action returns the updated selection.
-        hasUpdate = true;
-        refreshDrugBoxViewCount();
+        markSelectionChanged();
     }
 
     /**
@@ -121,8 +116,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(HerbalEvent.HerbalClearAllEvent ignored) {
-        hasUpdate = true;
-        refreshDrugBoxViewCount();
+        markSelectionChanged();
     }
 
     /**
@@ -131,12 +125,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(HerbalEvent.HerbalRemoveEvent ignored) {
-        hasUpdate = true;
-        refreshDrugBoxViewCount();
+        markSelectionChanged();
     }
 
     protected void refreshDrugBoxViewCount() {
         // The count shown is refreshed from the drug box view's own herbal count.
         mLayoutDrugBoxView.refreshHerbalCount();
     }
+
+    /**
+     * 药箱内容已变更
+     */
+    private void markSelectionChanged() {
+        // Marks a change, so a later back action returns the updated selection, and refreshes
+        // the count shown.
+        hasUpdate = true;
+        refreshDrugBoxViewCount();
+    }
 }
